When one template image from a downloaded asset archive can't be put in place, for example because the old copy is open in another program, the whole install is abandoned. The models are already unpacked, but they are never registered or loaded in the 3D view. Everything else in the archive should still be installed and appear, and the user should still get the failure dialog.

The loop over `results` handles every extracted entry, and for a template it calls `Files.deleteIfExists(result)` followed by `Files.move(extracted, result)`. Either call can throw: on some platforms a file held open by an image editor cannot be deleted. The exception goes straight to the outer catch, whose comment says it ends the loop. That jumps over `catalogue.save()` and `owner.sceneHost.reloadAssets(...)`, which come after the loop. The archive is already unpacked by then, so the models sit on disk while the custom catalogue never learns about them.

A template is only a side file of the asset, so failing to replace one should not decide whether the asset itself is registered. I will catch the failure around those two file calls, remember the first one in `templateFailure`, and let the loop continue. Once the catalogue is saved and the view reloaded, I rethrow the remembered exception inside the same outer try. It then reaches the existing failure dialog with the same text as today, and the success message is still not shown. Nothing new needs translating.

A `finally` around the loop that saves and reloads would be shorter, but it would still stop at the first bad template. Any catalogue file or template later in the archive would be missed, so the result would depend on entry order. Saving and reloading before any template is moved would also protect the catalogue, but it changes when the reload happens relative to the moves, and I would have to check whether the scene cares. Catching per template keeps the reload after all entries.

Take `results` holding `Flag.psd` and then `Flag.ini`, with the existing `Flag.psd` template locked. Today the delete throws an `AccessDeniedException` or similar, `Flag.ini` is never reached, nothing is saved or reloaded, and the dialog shows the exception. With the change, the exception is kept, `Flag.ini` gets its turn, the catalogue is saved, the view reloads, and then the same dialog appears. If two templates fail, only the first is reported, which matches the single exception shown now. With no failure, `templateFailure` stays null and the success message follows the reload as before.

Failures outside those two calls, such as in extraction, saving or reloading, still go directly to the outer catch, and if one follows a template failure it is the one shown. The comment there needs rewording, because a failed move no longer ends the loop. `RealViewController` also calls `install(path, id)` directly; the signature stays and it still reports failures by dialog, so that route gains the same behaviour. A test should put a non-empty directory where a template belongs, so that the delete throws on any platform, and place a catalogue entry after it. It should then check that the catalogue is saved, the reload happens once, and the failure dialog is shown without the success one.

@@ -130,6 +130,9 @@
             // The payload's own catalogue entries (its .ini sections) go into the custom
             // catalogue that the 3D view reloads below; the portal's list has no paths.
             IniFile catalogue = new IniFile(owner.app.getProfile().getRequiredAssetsDir() + "customAssets/realViewAssets.ini");
+            // The first failure to put a template in place. It is kept until the rest of the
+            // archive is installed, and reported then.
+            Exception templateFailure = null;
             for(String r:results) {
                 // fileName keeps the name (no folder, no extension) of the last ".zip"
                 // entry seen. If there is none, it stays empty and the message shows no name.
@@ -157,18 +160,30 @@
                     // The old target is deleted first because Files.move without
                     // REPLACE_EXISTING throws FileAlreadyExistsException when the target
                     // exists.
-                    Files.deleteIfExists(result);
-                    Files.move(extracted, result);
+                    try {
+                        Files.deleteIfExists(result);
+                        Files.move(extracted, result);
+                    }catch(Exception te) {
+                        // A template that cannot be replaced, for example because it is open
+                        // in an image editor, must not keep the other entries from being
+                        // installed.
+                        if(templateFailure == null)
+                            templateFailure = te;
+                    }
                 }
             }
             // Assets are reloaded once, after all entries are handled and before the
-            // success message.
+            // success or failure message.
             catalogue.save();
             owner.sceneHost.reloadAssets(owner.app.getAudio().getAssetIds());
+            // The assets are in place now, so a failed template can go to the failure dialog.
+            if(templateFailure != null)
+                throw templateFailure;
             MessageDialog.showMessage(DisplayUtil.getMainFrame(), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.31") +fileName.replace("_", " "), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.30"), JOptionPane.INFORMATION_MESSAGE);
         }catch(Exception we) {
-            // Any exception from extraction, moving or reloading ends the loop. Its text
-            // is shown in a failure dialog, and files already moved stay moved.
+            // An exception from extraction, the catalogue or reloading ends the install at
+            // once; a failed template move arrives here only after the reload. Its text is
+            // shown in a failure dialog, and files already moved stay moved.
             MessageDialog.showMessage(DisplayUtil.getMainFrame(), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.32") +we.toString(), LocalizedStrings.getString("portal.PywareRealViewAssetLibrarian.33"), JOptionPane.INFORMATION_MESSAGE);
         }
     }
